A live-class listing has no way to say how many live entries it holds. Code that wants the number of entries in one group, or across the whole listing, has to walk the nested lists by hand and remember that the outer list or any group's list may never have been set. I want a simple, safe way to get both counts, for example to show a total or to decide whether the listing is empty.

Today the result is a bare tree of getters and setters. `getInfo` returns the stored group list, which stays null until `setInfo` runs. Each `InfoBean` returns its `LiveLists` the same way, with no default. The only way to count entries is to call `getInfo()`, check it for null, loop over the groups and call `getLiveLists().size()` on each one. The group-level step has the same trap: a group whose `LiveLists` was never filled gives null. The list screen checks `getInfo()` for null before adding the groups, and its adapter's `getChildCount(team)` probably calls `getLiveLists().size()` directly. Any new code that wants a total would have to repeat that walk and its null checks.

I want two small counting methods, one on each level, with the outer one built on the inner one. `InfoBean.countLives()` returns the size of `LiveLists`, or 0 when it is null. `LiveClassResult.countLives()` returns 0 when `Info` is null. Otherwise it sums the group counts and skips null groups. I am deliberately not using a `get` prefix. This class is filled from a server response. Gson reads fields, so it would not care, but any bean-property serializer or inspector would treat `getLiveCount` as a new property and could start writing it out. A `countLives` name keeps the stored shape exactly as it is. I also keep these as computed methods rather than cached fields. A cached field would join the serialized form, and it would go stale, because the lists are shared by reference and callers mutate them. The listing screen, for one, adds groups to its own list.

I am not swapping null lists for empty ones inside `getInfo` or `getLiveLists`. The comment on `Info` says a null list is a different state from an empty one, and the list screen relies on that null check. Those getters keep returning exactly what was set. The counts only read the lists and never change them. I am also not changing `getChildCount` in the adapter. That is outside this class and can adopt the group count later.

Edge cases: null elements inside a group's list are counted, because the count is simply `size()`, and I say so in the comment. A null group inside `Info` adds nothing rather than throwing. Take a result whose `Info` is null. Today a hand-written sum throws a NullPointerException unless it checks first, and `countLives()` returns 0. Take `Info` holding two groups, the first with three entries and the second never given `LiveLists`. Summing `getLiveLists().size()` throws on the second group, while the new total is 3 and the second group's own count is 0.

Tests should pin down four results: 0 for an untouched result, 0 for an empty `Info` list, the sum for the mixed example above, and the new total after a caller adds entries to a list it got from `getLiveLists()`. That last one shows the count follows the shared list rather than a snapshot.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Total number of live entries across all groups. A null group list, a null group or a group
+     * whose LiveLists was never set all count as zero, so this never throws on a partly filled
+     * result. The name avoids the get prefix so bean-property serializers do not treat it as a
+     * field; the count is computed on each call and follows changes made through shared lists.
+     */
+    public int countLives() {
+        if (Info == null) {
+            return 0;
+        }
+        int total = 0;
+        for (InfoBean bean : Info) {
+            if (bean != null) {
+                total += bean.countLives();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group: Title labels it and LiveLists holds its entries in the order the setter received
      * them; nothing here sorts them or removes duplicates.
      */
@@ -71,6 +90,14 @@
 
         public void setLiveLists(List<LiveListsBean> LiveLists) {
             this.LiveLists = LiveLists;
+        }
+
+        /**
+         * Number of entries in this group, or 0 when LiveLists has not been set. Null elements
+         * inside the list are counted, matching what size() reports.
+         */
+        public int countLives() {
+            return LiveLists == null ? 0 : LiveLists.size();
         }
 
         public static class LiveListsBean {
